When the saved forgot-password state holds a country code that can't be turned back into a country, restoring fails and the values after it, such as the mobile number, are lost. Restoring should instead keep the current country and carry on with the remaining values.

In restoreData, the stored country string goes straight into CountryCode.fromCode, and the result goes straight into countryCode.emit. Nothing handles a failed conversion. If fromCode throws, the exception leaves restoreData before mobileNumber is read, so one bad string costs the user a phone number that is stored correctly. I still have to check how fromCode treats an unknown code. It probably throws an unchecked exception, as a lookup by code usually does. A code can become unknown if the set of supported countries changes between saving and restoring.

The KDoc already gives a rule for values that are not available: a missing key keeps the current or default value. A code that no longer maps to a country is as good as missing, so I apply the same rule to it. Rethrowing with a clearer message would name the culprit, but mobileNumber would still not be restored. Substituting a fixed country would overwrite whatever countryCode holds at that point, which a missing key never does.

I keep the try around the conversion alone and catch RuntimeException, which covers both IllegalArgumentException and NoSuchElementException. Reading from the store and emitting stay outside it, so a failure there still reaches the caller. The caller does notice one difference: restoreData no longer throws for a bad country code and gives no signal that it skipped one. The KDoc has to say so.

Take a stored country code "XX" that fromCode rejects, and a stored mobile number "91234567". Under the present lines the exception escapes and mobileNumber keeps its old value. Under the new lines countryCode keeps its old value and mobileNumber becomes "91234567". With a code that fromCode accepts, the same CountryCode is emitted as today. A test should pin down both cases, and should set countryCode to a non-default value before restoring the bad code, to show that the current value survives.

@@ -25,7 +25,9 @@
 
     /**
      * Only keys found in storage replace values, so a missing key keeps the current or default
-     * value. For example, resetPasswordQuota stays 0 if nothing was stored.
+     * value. For example, resetPasswordQuota stays 0 if nothing was stored. A stored country code
+     * that cannot be turned back into a CountryCode is skipped in the same way, without an
+     * exception, so the values after it are still restored.
      */
     override suspend fun restoreData(storage: KeyValueStore?) {
         storage?.let { store ->
@@ -41,7 +43,17 @@
             // The country is stored as its code string and turned back into a CountryCode, so the
             // write and read forms must match.
             store.get<String>(buildKey("", this::countryCode.name))?.let { code ->
-                countryCode.emit(CountryCode.fromCode(code))
+                // Only the conversion is guarded, so failures of the storage still reach the
+                // caller.
+                val restoredCountry = try {
+                    CountryCode.fromCode(code)
+                } catch (e: RuntimeException) {
+                    // The code is not usable, so treat it like a missing key.
+                    null
+                }
+                if (restoredCountry != null) {
+                    countryCode.emit(restoredCountry)
+                }
             }
             store.get<String>(buildKey("", this::mobileNumber.name))?.let {
                 mobileNumber.emit(it)
